A note's six stored columns are spelled out separately in the insert, the positional row parser and the column-name row parser, and nothing keeps the three in agreement. A new or moved column can be missed in one of them, and notes are then read from the wrong cells. Describe how a note is stored and read back once, with both parsers following it. Any nonzero display value should count as true in both. A positional parse that throws should also leave the parser at that row's start, not partway through it. Stored data and existing calls must keep working.

The mapping between a PostIt and its row exists three times. insert pairs six column names with six properties, rowParser takes six cells in a fixed sequence through finalIndex++, and mapRowParser looks the same six values up by name. Columns sits beside them but holds only the names, so it cannot make the three agree. A comment in rowParser says that the read order must match the Columns order, and that comment is the only thing enforcing it.

The positional parser is the fragile one. Its layout is implied by the order of the named arguments in the PostIt call, because each argument increments finalIndex as it is evaluated. If somebody moves Content ahead of ContentfulId in Columns and in the table, this parser still takes the first cell as the id. Both cells hold strings, so the first cast succeeds with the text as the id, but the second cell is then read as itemOrder and its cast to Long throws.

An added column is just as easy to miss. If a seventh entry goes into Columns and insert, but not into parseRow, the parser still advances by six. finalRow is then one too small, and whatever starts reading at that index starts on the last cell of the note. The row width should therefore come from Columns itself and not from a count of increments.

There is a second weakness in the same lines. finalIndex moves while the cells are being read, and the reset happens in the also block, which runs only when the PostIt has been built. Take startIndex 0 with resetAfterParse set, and a row whose content cell is null. The cast of cell 3 to String throws when finalIndex is already 4, and the reset is skipped.

If the caller catches that exception and passes the next row to the same parser, the id is read from cell 4. That cell holds the display integer, so the cast to String throws for a perfectly good row. A caller that lets the first exception escape never reaches this state, and I expect most callers do that. Still, an index left in the middle of a row is useful to nobody.

My approach is to let Columns carry the write side and to have a single function for the read side. Each entry gets a toCell function that takes the PostIt and returns the value to store. A private fromCells function builds the PostIt and asks its argument for the raw value of each column. The two parsers then differ only in how they find a cell: one by position, the other by name.

I considered giving each column a reading function too, so that the enum described both directions. The entries have different types, so those functions would have to return Any?, and every value would need a second cast at the PostIt constructor. Keeping the casts together in fromCells is simpler, and the compiler still insists that every constructor property without a default gets a value there. On the other side, an entry cannot be declared in Columns without saying what it stores.

Another possibility is to have rowParser copy its cells into a map and pass that map to the column-name parser. That would also remove the duplicated casts, but it builds a map for every row and leaves insert with its own list. Passing a small lookup function avoids the copy, and the same function type serves both parsers.

In the positional parser I use the ordinal of each column as its offset from the first cell. parseRow remembers finalIndex, reads all the cells relative to it, and assigns finalIndex only after fromCells has returned. With resetAfterParse the new value is startIndex, and otherwise it is the first index plus the number of Columns entries. In the null content example the cast still throws, but finalIndex is still 0, so the next row is read from its own first cell.

The successful case must not change. With startIndex 3 and no reset, today's parser reads cells 3 to 8 and leaves finalRow at 9. Under the new code ContentfulId has ordinal 0 and is read from cell 3, Style has ordinal 5 and is read from cell 8, and finalRow becomes 3 plus 6, which is again 9. With resetAfterParse set, the index returns to 3 in both versions.

The two parsers also convert display differently today. The positional one compares the Long with 0L, while the column-name one calls toBoolean from the helpers package. That helper probably applies the same rule, but the shared function needs one explicit rule, and I keep the comparison because its comment already states that any nonzero value counts as true. insert passes a Boolean, which SQLite keeps as 1 or 0, so notes written here read the same either way. The toBoolean import has no remaining use and goes.

The stored data has to stay exactly as it is. toCell returns the same six values that insert passes now, including a null url, the Boolean display and the style label instead of the enum name. insertOrThrow receives them under the same column names, so existing rows and new rows remain interchangeable. Columns keeps its entries, their order and the column property, so fetch and delete, which build their conditions from those names, need no change.

The null rules carry over as well. url keeps its safe cast, so a null or absent url still gives null, while any other missing value still makes its cast throw. The sync code calls PostIt.createAndInsert and the home page model calls PostIt.fetch, and neither signature is touched. One consequence deserves a comment on Columns: the order of its entries now decides how the positional parser reads a row, so it has to follow the order of the columns in that row.

A test should insert one note with a url and one without, then check that both parsers return objects equal to the originals. For the positional parser it should check that finalRow is 9 after a row read from startIndex 3, and 3 again when resetAfterParse is set. It should also pass a row with a null content cell, expect an exception, and then parse a valid row with the same parser. That last case is the one that fails with the present code. The existing assertion that fetch returns item orders 0 and 1 should hold without modification.

@@ -1,9 +1,10 @@
 /*
  * Moves front-page notes between Contentful JSON, SQLite rows and PostIt objects. The companion
  * builds a PostIt from a JSON entry and inserts it, or reads rows back through either a positional
- * parser or a column-name parser. fetch returns only displayed notes, sorted by position, and
- * delete removes one note by its Contentful id. Style labels are stored as text and must match an
- * enum label exactly on every read.
+ * parser or a column-name parser. Columns lists what is stored for a note and in which order, and
+ * fromCells turns stored values back into a PostIt for both parsers. fetch returns only displayed
+ * notes, sorted by position, and delete removes one note by its Contentful id. Style labels are
+ * stored as text and must match an enum label exactly on every read.
  */
 package com.evviren.nyarchives.data.frontPage
 
@@ -15,7 +16,6 @@
 import com.evviren.nyarchives.data.NYADataFactory
 import com.evviren.nyarchives.data.NYRowParser
 import com.evviren.nyarchives.data.helpers.patchUpImageURLs
-import com.evviren.nyarchives.data.helpers.toBoolean
 
 import org.jetbrains.anko.db.MapRowParser
 import org.jetbrains.anko.db.SqlOrderDirection
@@ -35,20 +35,31 @@
     companion object : NYADataFactory<PostIt> {
         const val TableName="PostIt"
 
-        enum class Columns(val column: String){
-            ContentfulId("contentfulId"),
-            ItemOrder("itemOrder"),
-            Url("url"),
-            Content("content"),
-            Display("display"),
-            Style("style")
+        /**
+         * The columns of a note row. rowParser reads cells in the order of these entries, so the
+         * order must match the order of the columns in the row being parsed. toCell gives the value
+         * that insert stores in the column, and fromCells is its counterpart for reading. A new
+         * column needs an entry here and a line in fromCells; insert and both parsers follow.
+         */
+        enum class Columns(val column: String, val toCell: (PostIt) -> Any?){
+            ContentfulId("contentfulId", { it.contentfulId }),
+            ItemOrder("itemOrder", { it.itemOrder }),
+            // Null when the note has no link.
+            Url("url", { it.url }),
+            Content("content", { it.content }),
+            // Passed on as a Boolean, which SQLite keeps as the integer 1 or 0.
+            Display("display", { it.display }),
+            // Style is saved as its label rather than the enum name, so fromString can read it
+            // back.
+            Style("style", { it.style.style })
         }
 
         /**
-         * The returned parser is stateful: each parseRow reads six consecutive columns and
-         * advances finalIndex. For example, with startIndex 3 it reads columns 3 to 8 and finalRow
-         * becomes 9. With resetAfterParse, the index goes back to 3, so the next row is read from
-         * the same positions.
+         * The returned parser is stateful: each parseRow reads one cell for every entry of Columns,
+         * in that order, and then advances finalIndex past them. For example, with startIndex 3 it
+         * reads columns 3 to 8 and finalRow becomes 9. With resetAfterParse, the index goes back to
+         * 3, so the next row is read from the same positions. If parseRow throws, the index stays
+         * where it was before that row.
          */
         override fun rowParser(startIndex: Int, resetAfterParse: Boolean): NYRowParser<PostIt>
                 = object  : NYRowParser<PostIt> {
@@ -57,34 +68,23 @@
             val resetAfterParse = resetAfterParse
             override val finalRow get() = finalIndex
 
-            // The read order must match the Columns order. Display arrives as an integer, and any
-            // nonzero value counts as true.
-            override fun parseRow(columns: Array<Any?>) =
-                    PostIt(
-                            contentfulId = columns[finalIndex++] as String,
-                            itemOrder = columns[finalIndex++] as Long,
-                            url = columns[finalIndex++] as? String,
-                            content = columns[finalIndex++] as String,
-                            display = (columns[finalIndex++] as Long) != 0L,
-                            style= Style.fromString(columns[finalIndex++] as String)
-                    ).also {
-                        if (resetAfterParse)
-                            finalIndex=startIndex
-                    }
+            // The ordinal of a column is its offset from the first cell of the note. finalIndex is
+            // assigned only after the whole note has been read.
+            override fun parseRow(columns: Array<Any?>): PostIt {
+                val firstIndex = finalIndex
+                val item = fromCells { columns[firstIndex + it.ordinal] }
+                finalIndex = if (resetAfterParse) startIndex else firstIndex + Columns.values().size
+                return item
+            }
         }
 
         /**
          * Looks values up by column name, so it does not depend on column order the way rowParser
          * does.
          */
-        override fun mapRowParser(): MapRowParser<PostIt> = object: MapRowParser<PostIt>{ override fun parseRow(columns: Map<String, Any?>): PostIt =
-                PostIt(contentfulId = columns[Columns.ContentfulId.column] as String,
-                        itemOrder = columns[Columns.ItemOrder.column] as Long,
-                        url = columns[Columns.Url.column] as? String,
-                        content = columns[Columns.Content.column] as String,
-                        display = (columns[Columns.Display.column] as Long).toBoolean(),
-                        style = Style.fromString(columns[Columns.Style.column] as String)
-                )
+        override fun mapRowParser(): MapRowParser<PostIt> = object: MapRowParser<PostIt>{
+            override fun parseRow(columns: Map<String, Any?>): PostIt =
+                    fromCells { columns[it.column] }
         }
 
         /**
@@ -126,6 +126,22 @@
             return item
         }
 
+        /**
+         * Builds a PostIt from stored values. cell returns the raw value of the column it is given;
+         * the two parsers differ only in how they find that value. Only url may be null, any other
+         * missing value makes its cast throw.
+         */
+        private fun fromCells(cell: (Columns) -> Any?): PostIt =
+                PostIt(
+                        contentfulId = cell(Columns.ContentfulId) as String,
+                        itemOrder = cell(Columns.ItemOrder) as Long,
+                        url = cell(Columns.Url) as? String,
+                        content = cell(Columns.Content) as String,
+                        // Display arrives as an integer, and any nonzero value counts as true.
+                        display = (cell(Columns.Display) as Long) != 0L,
+                        style = Style.fromString(cell(Columns.Style) as String)
+                )
+
         fun fetch(database: SQLiteDatabase): List<PostIt> {
             // Keeps only rows whose display is 1, with top notes first. Notes sharing the same
             // itemOrder have no defined order here.
@@ -166,14 +182,9 @@
     }
 
     override fun insert(database: SQLiteDatabase): Long {
-        // Style is saved as its label rather than the enum name, so fromString can read it back.
+        // Every entry of Columns supplies its own value, so no column can be left out here.
         return database.insertOrThrow(TableName,
-                Columns.ContentfulId.column to contentfulId,
-                Columns.ItemOrder.column to itemOrder,
-                Columns.Url.column to url,
-                Columns.Content.column to content,
-                Columns.Display.column to display,
-                Columns.Style.column to style.style
+                *Columns.values().map { it.column to it.toCell(this) }.toTypedArray()
         )
     }
 
